The modem options tab repeats itself more than it should. The rule for which units may store these options (HITRACBLUE from firmware 1.5.3, HITRACBLUE2 and HITRACBLUET) is written out in full in three places. The stored volume is turned into a spinner position by a seven-branch if/else chain. A change to the supported units, or to the threshold list, therefore has to be repeated by hand in several spots, and one can easily be missed. I want the supported-unit rule and the volume-to-position mapping each stated once. What the tab shows and stores must stay exactly the same.

The fragment edits two modem settings, dataConnectUsage and dataConnectVolume. It has three radio buttons and a spinner of thresholds, which onCreateView fills from deviceNum_Array. The spinner listener and the radio group listener write back into ModemSettings.lpModemOptions only for certain unit types. The static getCurrentSettings pushes the stored values back into the controls. The settings activity probably calls it when a unit's settings are loaded, as well as when the view is created.

The unit-type test appears three times, word for word. It is the three-line condition comparing UnitConnected.SystemType with Constants.HITRACBLUE plus Functions.isFirmwareEqualOrAbove(1, 5, 3), Constants.HITRACBLUE2 and Constants.HITRACBLUET. It sits in onItemSelected, in onCheckedChanged and at the top of getCurrentSettings. These copies must agree: the listeners decide what gets stored, and getCurrentSettings decides what gets shown. If one copy learns about a new unit or a new firmware floor and another does not, the tab would show a setting it never stores, or the reverse. I will move the condition into one private static method, isModemOptionsSupported, and call it from all three places. It has to be static because getCurrentSettings is static and is called on the class. Keeping it private keeps the public surface unchanged. The only outside call into the class is the static getCurrentSettings, and its signature and behaviour do not change.

The second duplication is the volume mapping at the end of getCurrentSettings. There are seven else-if branches, one each for 0, 2, 5, 10, 20, 50 and 100. Each masks the byte with 0xFF, compares it and calls spnDevices.setSelection with a hard-coded position from 0 to 6. The only thing that varies between branches is the pair of numbers, so the chain is really a table. I will put the values in a static final int array in spinner order. A loop then finds the index that matches the masked volume and selects that index. The existing comment above the chain already says that the positions must line up with the item order of deviceNum_Array. That warning now applies to one array literal instead of seven scattered branch bodies, which is easier to check against the resource.

I considered deriving the positions from the adapter at run time. The loop would read each item's text from spnDevices and compare it with the stored value, which would remove the table entirely. The listener already parses item text back into the byte, so this is not far-fetched. But getCurrentSettings is static and is called from outside the fragment's lifecycle callbacks. It is also the place where the existing behaviour is pinned to these exact seven values. Changing the mapping source would be a behavioural change and not a refactor: if the resource and the hard-coded list ever differ, the result would differ. So I keep the explicit values and only change how they are written.

The radio part of getCurrentSettings is also more tangled than it needs to be. Inside the supported branch, a fallback else checks rbAlways, and the outer else checks rbAlways a second time. Once the support check is a single boolean, the whole thing becomes one chain. If supported and usage is 1, check rbData. Else if supported and usage is 2, check rbGreater. Otherwise check rbAlways. The truth table is the same. An unsupported unit with usage 2 used to get rbAlways through the outer else, and it still gets rbAlways because the first two conditions are false. A supported unit with usage 7 used to get rbAlways through the inner else, and it still does. The comment "Any code other than 1 or 2, and every unsupported unit, falls back to rbAlways" stays accurate as written. I evaluate the support check once into a local so the firmware check still runs once per call, as it does now.

In onCheckedChanged, the spinner's enabled state is set by an if/else on rbGreater.isChecked() == true, which calls setEnabled(true) or setEnabled(false). That is just spnDevices.setEnabled(rbGreater.isChecked()). The comment above it, about enabling the spinner only while rbGreater is checked for every unit type, still describes the one-liner. It sits directly above the support check, so I handle both in the same spot.

I thought about collapsing the three radio branches in onCheckedChanged as well, each of which stores a code and logs a label. I would compute the code into a local and assign it once. I do not know the declared type of dataConnectUsage, though. The present lines only ever assign the literals 0, 1 and 2, which compile whether the field is a byte, short or int. Assigning an int local could fail to compile if the field is narrower. So those branches stay as they are, and only their guarding condition changes. The log texts "always ", "data " and "greater " are untouched.

Example one: a HITRACBLUE2 with dataConnectVolume 20 and dataConnectUsage 2. Today the support condition is true, so rbGreater is checked. That fires onCheckedChanged, which enables the spinner and writes usage 2 back. The chain then reaches the 20 branch and selects position 4. Afterwards the support method returns true, so rbGreater is checked the same way. The listener enables the spinner through setEnabled(true), and the loop finds 20 at index 4 and selects position 4.

Example two: a HITRACBLUE on firmware older than 1.5.3 with a stored volume of (byte)200, which is -56 as a signed byte. The support check is false, so rbAlways is checked and the spinner is disabled, as before. Masking gives 200, which matches none of the seven values. Today every branch fails and the selection is left alone. In the loop no index matches, so setSelection is never called and the selection is again unchanged. A stored 7 behaves the same way. A stored 0 hits index 0 under both, and the loop breaks on the first match, just as the chain stops at the first true branch. The values are distinct, so first-match and only-match coincide anyway.

The array stays package-visible and final next to the static view fields, so it sits with the other static state getCurrentSettings relies on. Its elements are not fixed by final, which fixes only the reference, but nothing writes to them.

Nothing else needs to change. The onItemSelected body still parses the selected item's text into a byte, so stored values keep coming from the resource text, as the comment there describes. The order of work in onCreateView is unchanged: listeners are attached before getCurrentSettings runs, so the checked-change listener still fires during the initial fill. Stored formats and the ModemSettings fields are untouched. Only the way this fragment decides which units it writes for, and how it finds a spinner position, is consolidated.

A test for this should pin down the mapping table and the support rule. For each of 0, 2, 5, 10, 20, 50 and 100, getCurrentSettings should select positions 0 through 6 in turn. A value outside the list, such as 7 or 200, should leave a previously chosen position in place. For the radio buttons, the test should cover a supported unit with usage 0, 1, 2 and an out-of-range code, and an unsupported unit with usage 1 and 2. It should also cover HITRACBLUE on both sides of firmware 1.5.3, so that the single support method still gives the old answer at that boundary.

A quick check against the resource is also worth doing. The deviceNum_Array items should probably read 0, 2, 5, 10, 20, 50 and 100 in that order, which is what the chain has assumed all along. The table only makes that assumption easier to see. It does not create it.

@@ -42,6 +42,22 @@
 	static RadioButton rbGreater;
 	static Spinner spnDevices;
 
+	// Stored dataConnectVolume values in the item order of deviceNum_Array; the index of a value
+	// is the spinner position that shows it.
+	static final int[] VOLUME_POSITIONS = { 0, 2, 5, 10, 20, 50, 100 };
+
+	/************************************
+	 * NAME: isModemOptionsSupported
+	 * DESCRIPTION: true for the units that store these options: HITRACBLUE from firmware 1.5.3,
+	 * HITRACBLUE2 and HITRACBLUET
+	 ***********************************/
+	private static boolean isModemOptionsSupported()
+	{
+		return (UnitConnected.SystemType == Constants.HITRACBLUE && Functions.isFirmwareEqualOrAbove(1, 5, 3)) 
+				|| UnitConnected.SystemType == Constants.HITRACBLUE2
+				|| UnitConnected.SystemType == Constants.HITRACBLUET;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -62,9 +78,7 @@
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
-				if ((UnitConnected.SystemType == Constants.HITRACBLUE && Functions.isFirmwareEqualOrAbove(1, 5, 3)) 
-						|| UnitConnected.SystemType == Constants.HITRACBLUE2
-						|| UnitConnected.SystemType == Constants.HITRACBLUET) 
+				if (isModemOptionsSupported())
 				{
 					// The item text is parsed and narrowed to a byte, so only values up to 127
 					// keep their sign; getCurrentSettings masks with 0xFF to read 0 to 255 back.
@@ -87,14 +101,9 @@
 			{
 				// The threshold spinner only matters for the greater choice, so it is enabled only
 				// while rbGreater is checked; this part runs for every unit type.
-				if (rbGreater.isChecked() == true)
-					spnDevices.setEnabled(true);
-				else
-					spnDevices.setEnabled(false);
+				spnDevices.setEnabled(rbGreater.isChecked());
 				
-				if ((UnitConnected.SystemType == Constants.HITRACBLUE && Functions.isFirmwareEqualOrAbove(1, 5, 3)) 
-						|| UnitConnected.SystemType == Constants.HITRACBLUE2
-						|| UnitConnected.SystemType == Constants.HITRACBLUET) 
+				if (isModemOptionsSupported())
 				{
 					// rbAlways, rbData and rbGreater map to codes 0, 1 and 2, the same mapping
 					// getCurrentSettings reads back.
@@ -128,18 +137,12 @@
 	@SuppressWarnings("static-access")
 	public static void getCurrentSettings()
 	{
-		if ((UnitConnected.SystemType == Constants.HITRACBLUE && Functions.isFirmwareEqualOrAbove(1, 5, 3)) 
-				|| UnitConnected.SystemType == Constants.HITRACBLUE2
-				|| UnitConnected.SystemType == Constants.HITRACBLUET) 
-		{
-			// Any code other than 1 or 2, and every unsupported unit, falls back to rbAlways.
-			if (ModemSettings.lpModemOptions.dataConnectUsage == 1)
-				rbData.setChecked(true);
-			else if (ModemSettings.lpModemOptions.dataConnectUsage == 2)
-				rbGreater.setChecked(true);
-			else 
-				rbAlways.setChecked(true);
-		}
+		// Any code other than 1 or 2, and every unsupported unit, falls back to rbAlways.
+		boolean supported = isModemOptionsSupported();
+		if (supported && ModemSettings.lpModemOptions.dataConnectUsage == 1)
+			rbData.setChecked(true);
+		else if (supported && ModemSettings.lpModemOptions.dataConnectUsage == 2)
+			rbGreater.setChecked(true);
 		else
 			rbAlways.setChecked(true);
 		
@@ -147,34 +150,15 @@
 		// positions must line up with the item order of deviceNum_Array, since onItemSelected
 		// parses that item's text back into the byte. A value not in the list leaves the current
 		// selection unchanged.
-		if ((ModemSettings.lpModemOptions.dataConnectVolume & 0xFF) == 0) 
-	    {
-	    	spnDevices.setSelection(0);
-	    }
-	    else if ((ModemSettings.lpModemOptions.dataConnectVolume & 0xFF) == 2) 
-	    {
-	    	spnDevices.setSelection(1);
-	    }
-	    else if ((ModemSettings.lpModemOptions.dataConnectVolume & 0xFF) == 5) 
-	    {
-	    	spnDevices.setSelection(2);
-	    }
-	    else if ((ModemSettings.lpModemOptions.dataConnectVolume & 0xFF) == 10) 
-	    {
-	    	spnDevices.setSelection(3);
-	    }
-	    else if ((ModemSettings.lpModemOptions.dataConnectVolume & 0xFF) == 20) 
-	    {
-	    	spnDevices.setSelection(4);
-	    }
-	    else if ((ModemSettings.lpModemOptions.dataConnectVolume & 0xFF) == 50) 
-	    {
-	    	spnDevices.setSelection(5);
-	    }
-	    else if ((ModemSettings.lpModemOptions.dataConnectVolume & 0xFF) == 100) 
-	    {
-	    	spnDevices.setSelection(6);
-	    }
+		int volume = ModemSettings.lpModemOptions.dataConnectVolume & 0xFF;
+		for (int position = 0; position < VOLUME_POSITIONS.length; position++)
+		{
+			if (VOLUME_POSITIONS[position] == volume)
+			{
+				spnDevices.setSelection(position);
+				break;
+			}
+		}
 	}
 	
 	/************************************
